Every call to updateList makes the nbrb rates list refresh every row, including the fixed header, even when only one rate's value moved or nothing changed at all. Rows flicker, animations are lost, and the adapter cannot tell which rates were added, dropped or updated. Updates should touch only the rate rows that really changed, with proper insert, remove, move and change animations, and the header should stay put. For this to work, the adapter keeps its own snapshot of the list. A caller's later edits to its list appear only after it calls updateList again.

Today updateList stores the caller's list reference in rates and then calls notifyDataSetChanged. That tells the RecyclerView the whole data set is unknown. It rebinds the header row and every rate row, drops any running item animations and cannot animate insertions or removals. For a screen of exchange rates this is wasteful. A refresh usually changes a few sell values and leaves titles and order alone, yet every row is rebuilt as if the list were new.

The list reference is the root problem. Because rates is the caller's own object, there is no "before" to compare against. If the caller mutates its list in place and passes it back, old and new are literally the same list. Any comparison would see no change at all. So before any diffing can work, the adapter has to keep its own copy. I will build it with new ArrayList<>(_rates) and only then compare it with what is currently shown. This changes one behaviour a caller could notice. Editing the passed list afterwards no longer leaks into the next bind. The fragment already calls adapter.updateList(rates) whenever it has data, so the update path it actually uses keeps working. The comment in updateList currently promises the old live-reference behaviour, and it must be rewritten.

For the comparison I will use DiffUtil from the RecyclerView library the file already depends on. The alternative the code suggests is to keep notifyDataSetChanged and add hand-written notifyItemChanged calls. That would mean writing my own matching of old and new rows, which is exactly what DiffUtil does, and does correctly for moves. ListAdapter or AsyncListDiffer would also work, but they want to own the item positions. That fits badly with the header row the file inserts at position 0. ListAdapter would also force a change of the superclass.

The header is the awkward part. DiffUtil reports positions in the rate list, while adapter positions are shifted by the header. The class comment already warns that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that offset. I am adding a fourth consumer, so I will name the offset HEADER_COUNT = 1. I will use it in getItemCount (rates.size() + HEADER_COUNT) and in onBindViewHolder (rates.get(position-HEADER_COUNT)). Then the bind and the dispatched notifications cannot drift apart. The position == 0 check in getItemViewType stays as it is, since it tests for the header row itself.

To apply the offset I will call result.dispatchUpdatesTo with an anonymous ListUpdateCallback. Each callback forwards to the adapter's own notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged, with every position shifted by HEADER_COUNT. Inside the anonymous class these names resolve to the enclosing adapter, because ListUpdateCallback declares no methods of that name. The header therefore never receives a notification. That is correct, because it carries no data and onBindViewHolder does nothing for it.

Item identity comes from the title. Nothing else on Rate that the adapter touches looks like a stable key: getCellRateValue and getSellRateDeltaValue can change on any refresh, and getCellRateType can change with them. Two rows count as the same item when their titles are equal. They count as unchanged only when the sell value, the delta value and the type all match. The delta is part of the check even though updateExchangeRate keeps it INVISIBLE, because the holder still receives its text and, for POSITIVE or NEGATIVE, its colour. Skipping it would leave stale text in the holder. The type is an enum, so == is enough there. For the other values I do not want to depend on their exact return types, since setText accepts both a CharSequence and a resource int. So I will compare through a small sameValue(Object, Object) helper that is null-safe and works for boxed ints and strings alike.

When a row keeps its title but gets new values, I want it rebound in place and not cross-faded as a replacement. The default item animator reuses the existing view holder when the change carries a non-empty payload list. So getChangePayload returns a private PAYLOAD_VALUES_CHANGED marker. I do not need to override the three-argument onBindViewHolder. The library's default forwards to the two-argument version, which already rebinds the whole rate row through updateExchangeRate. The marker's only job is to keep the holder.

A concrete case. Say the adapter shows USD with sell value 2.5 and type POSITIVE, and EUR with 2.9 and NEGATIVE. Then updateList arrives with USD at 2.6, still POSITIVE, and EUR unchanged. Under the present lines notifyDataSetChanged fires, and positions 0, 1 and 2 are all rebound without animation. Under the new lines the diff matches both rows by title and finds USD's contents differ. It reports onChanged(0, 1, PAYLOAD_VALUES_CHANGED), which becomes notifyItemRangeChanged(1, 1, payload). Only the USD row at adapter position 1 is rebound, and EUR and the header are left alone.

A second case: the same two rates, and the new list appends RUB. The diff reports onInserted(2, 1), which becomes notifyItemRangeInserted(3, 1), and the new row animates in below EUR. The first call after construction works the same way. rates starts as an empty ArrayList, so a list of n rates yields onInserted(0, n) and then notifyItemRangeInserted(1, n). The header, which getItemCount already reported as the single item, stays where it is.

Edge cases. Duplicate titles will not break anything. DiffUtil may pair them arbitrarily, but the final adapter state still equals the new list, because every unmatched or changed row is notified. A reordered list produces moves, since calculateDiff detects moves by default, so a currency jumping to the top animates there. An identical list yields no notifications at all, where today it rebuilds every row. A null argument already failed in the present code, in getItemCount after the assignment. Now it fails earlier, in the ArrayList copy. I am not adding a guard, because that is outside this change.

The diff runs on the calling thread. For a handful of currencies it costs next to nothing. Its work grows with the list sizes and the number of differences, and an NBRB rates list is short. So synchronous computation is fine, and it keeps updateList's contract of returning with the adapter already consistent.

A test should pin down several things. Passing the same rates twice must produce no notifications. Changing one sell value must notify exactly adapter position index+1, with the payload present. Appending and removing rates must shift positions past the header. And after any sequence of updateList calls, getItemCount must equal the new size plus one, with each position from 1 onward binding the matching rate. A test should also show that mutating the caller's list after updateList leaves getItemCount unchanged until the next call.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, the view holders and the arrow and colour logic in updateExchangeRate stay exactly as they are. The only outward differences are finer-grained notifications and the snapshot semantics of updateList.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.bapb.R;
@@ -32,7 +34,20 @@
     private static final int EXCHANGE_RATES = 1;
 
     /**
-     * Starts empty, so before updateList the adapter still reports one item: the header.
+     * Number of rows placed before the first rate; positions in the rate list are shifted by it
+     * to get adapter positions.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Change payload sent when a rate keeps its title but shows new values, so the row is rebound
+     * in place instead of being cross-faded as a whole new item.
+     */
+    private static final Object PAYLOAD_VALUES_CHANGED = new Object();
+
+    /**
+     * Starts empty, so before updateList the adapter still reports one item: the header. Holds
+     * the adapter's own copy of the last list given to updateList.
      */
     private List<Rate> rates = new ArrayList<>();
 
@@ -40,7 +55,7 @@
     public int getItemCount() {
         // Adds one for the header; three rates give four items, position 0 being the header and
         // positions 1 to 3 the rates.
-        return rates.size()+1;
+        return rates.size() + HEADER_COUNT;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
             case EXCHANGE_RATES:
                 // Position 1 maps to rates.get(0), undoing the header offset.
-                updateExchangeRate(rates.get(position-1),(ExchangeRateViewHolder) holder);
+                updateExchangeRate(rates.get(position-HEADER_COUNT),(ExchangeRateViewHolder) holder);
                 break;
         }
     }
@@ -90,6 +105,54 @@
     private class ExchangeHeaderViewHolder extends RecyclerView.ViewHolder {
         private ExchangeHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares the rate list shown so far with a new one. Rows are matched by title, and a matched
+     * row counts as unchanged only while its sell value, delta and type all stay the same.
+     */
+    private static class RatesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Rate> oldRates;
+        private final List<Rate> newRates;
+
+        private RatesDiffCallback(List<Rate> oldRates, List<Rate> newRates) {
+            this.oldRates = oldRates;
+            this.newRates = newRates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRates.get(oldItemPosition).getTitle(), newRates.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Rate oldRate = oldRates.get(oldItemPosition);
+            Rate newRate = newRates.get(newItemPosition);
+            return sameValue(oldRate.getCellRateValue(), newRate.getCellRateValue())
+                    && sameValue(oldRate.getSellRateDeltaValue(), newRate.getSellRateDeltaValue())
+                    && oldRate.getCellRateType() == newRate.getCellRateType();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES_CHANGED;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
@@ -131,10 +194,33 @@
     }
 
     public void updateList(List<Rate> _rates){
-        // Keeps the given list reference itself, so later changes the caller makes to it show up
-        // on the next bind.
-        rates = _rates;
-        // Refreshes every row, header included, with no per-item diffing.
-        notifyDataSetChanged();
+        // Keeps its own copy of the given list, so the next call can be compared with what is
+        // shown; later changes the caller makes to its list only show up after another call.
+        List<Rate> newRates = new ArrayList<>(_rates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RatesDiffCallback(rates, newRates));
+        rates = newRates;
+        // Only rate rows that were inserted, removed, moved or changed are refreshed; the header
+        // row is never touched, so every position reported by the diff is shifted past it.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+            }
+        });
     }
 }
